The home state carries two separate flags for providers, and nothing says how to combine them. A screen that looks only at the "has providers" flag takes "still loading" for "none configured". Let callers ask the state directly which of the two situations applies, without changing existing behaviour.

The snapshot describes itself as holding two loading flags, and that is all the guidance a reader gets. The flags, providersLoaded and hasProviders, are not independent in meaning: a false hasProviders probably says something useful only once providersLoaded is true. Every consumer has to work that out alone. ComposableCallAdapter holds one of these snapshots in a public viewState field, so the decision currently falls to whoever reads it there.

Take a snapshot with providersLoaded false and hasProviders false. A consumer testing only !hasProviders gets true and would offer an empty state while loading is still under way. With the new queries, isAwaitingProviders gives true and isMissingProviders gives false for that snapshot. Once providersLoaded is true and hasProviders is still false, the two answers swap, and that is the moment an empty state is right. With both flags true, both queries answer false.

I considered a single enum-like status instead, but the class already speaks in plain booleans, and two small boolean questions fit that better. I also don't want a seventh stored field: the header says equals, hashCode and toString cover all six fields, and a stored derived value would either have to join them or make that sentence awkward. Computing from the flags on each call keeps the answers from ever disagreeing with the snapshot. The header should mention the queries, so that someone reading about the flags finds them.

The odd combination is providersLoaded false with hasProviders true. I don't reject it, since callers may pass it today; it simply counts as awaiting, because the loaded flag decides first. A test should pin all four flag combinations for both queries, and in particular that they are never true together. The constructor and the public fields keep working as they do, so existing readers of the flags need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of home screen state: two loading flags, an optional hero channel, section
  * rows, a profile initial and a profile colour. equals, hashCode and toString cover all six
- * fields, so snapshots with equal field values compare equal and hash alike.
+ * fields, so snapshots with equal field values compare equal and hash alike. The two flags are
+ * best read together, through isAwaitingProviders and isMissingProviders.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
         this.rows = sectionRows;
         this.profileInitial = str;
         this.profileColor = i;
+    }
+
+    /**
+     * True until the providers are loaded. hasProviders is not a final answer while this holds.
+     */
+    public final boolean isAwaitingProviders() {
+        return !this.providersLoaded;
+    }
+
+    /**
+     * True when the providers are loaded and there are none. Never true together with
+     * isAwaitingProviders, so a screen can tell an empty setup from one that is still loading.
+     */
+    public final boolean isMissingProviders() {
+        return this.providersLoaded && !this.hasProviders;
     }
 
     @Override
